Tapping WeChat in the login dialog closes it straight away, before authorization has even started. The user then sees nothing while the code is exchanged, and if that exchange fails, is rejected or times out, they get only a toast and have to reopen the dialog to try again. The dialog should stay open for the WeChat path and show that login is in progress. While the request runs it should not be closable or tappable. It should close only on success, and after a failure it should return to its original state so the user can retry or choose another option.

Today onClick calls dismiss() for every click that gets past the double-click guard, and it does so before the switch runs. Register and phone login both open another screen, so closing the dialog first makes sense for them. WeChat is different. The tap only registers this fragment with WXEntryActivity and calls MyApplication.wxLogin(). The real work happens later, in wxLoginSuccess and getDataForWxCode, and by then the dialog is already gone. The comment in onClick says this openly: the result "still reaches this fragment later through the callbacks below".

That design has two consequences. First, the wait after WeChat hands back a code gets no feedback at all: the request to Apis.USER_LOGIN_WXCODE runs invisibly and the user only learns its outcome from a toast. Second, onFailure, onTokenInvalid, onError and onTimeOut each call dismiss() on a dialog that is already dismissed. Each also shows a toast, and the attempt is over. To retry, the user has to reopen the dialog from wherever it was shown.

What I want is this. Register and phone keep closing the dialog exactly as now. A WeChat tap leaves it open. Once a code arrives and the request is sent, the dialog shows a busy state. On success it closes as before. On any failure it shows the same message as today and returns to the state it opened in.

I choose to keep the dialog open rather than add a separate progress dialog started from the host. The dialog already holds every callback and every piece of state involved: TAG, mobile, title and wxLoginStatus. Keeping the UI where the result lands avoids spreading the flow across two owners. A separate progress widget would also have nothing sensible to show when the host is MainActivity and the fragment has already been removed.

For the busy state I use the title view and the three options. The title is set to a progress text while the request runs. The options are disabled and dimmed with setAlpha, and setCancelable(false) stops back or an outside tap from closing the dialog mid-request. That last part matters because every path ends in a callback, including timeout through onTimeOut, so the busy state cannot get stuck. Making the dialog non-cancelable also guarantees the result finds the dialog open. To disable the register option I need a reference to it, so its findViewById result is kept in a field instead of being used only to attach the listener.

Restoring the dialog after a failure needs the title the dialog opened with. That is either the layout's own text or, for the "LoginActivity" tag, the text from setTitle. I capture tvTitle.getText() at the end of init, after the title branch has run, so the restore is exact in both modes. The four failure callbacks differ only in where the message comes from: onFailure reads it from the BaseResponse, the others get it as a string. I route all four through one helper. That helper clears the in-flight flag, shows the toast, makes the dialog cancelable again, puts the title back and re-enables the options. Calling setCancelable(true) to restore is correct because DialogFragment starts out cancelable and none of the callers change that.

On success, plain dismiss() becomes riskier than it used to be. Before, it was a no-op on an already-dismissed fragment. Now it really removes a live one, and the response could in principle arrive after the host has saved its state, where dismiss() throws. I use dismissAllowingStateLoss() there instead. Nothing in the dialog needs to survive at that point. If the user had already closed the dialog while WeChat was open, it still returns early because the fragment is marked dismissed. Everything else in onSuccess stays in its current order: toast, the isReg report, storing the token before posting LOGIN_SUCCESS, then wxLoginStatus.send().

A new in-flight flag, set when the request is sent and cleared by every callback, does two jobs. onClick returns early while it is set. That covers a click already queued when the options were switched off. getDataForWxCode also ignores a second code while a request is running, so a duplicated authorization callback cannot log in twice. Callers that deliver one code per attempt see no difference.

Edge cases need care because the fragment can outlive its dialog. While WeChat is in the foreground, the user can still close the dialog by tapping outside it when they come back. A code that arrives afterwards still reaches getDataForWxCode, exactly as today. The UI helpers then touch views that belong to a destroyed view hierarchy. Setting text, enabled state or alpha on them is harmless. setCancelable only forwards to a dialog if one still exists. Toasts keep using mContext as they always have. I skip the title and option updates when the views were never created, which covers getDataForWxCode being called on a fragment that was never shown. llytPhone may be GONE in the "LoginActivity" mode; enabling or disabling it does not change its visibility.

When WeChat is not installed, the dialog now stays open behind the "您还未安装微信" toast instead of closing. That is deliberate: the user can immediately pick phone login or register instead. I mention it in the task because a caller will notice it.

Here is an example with the "LoginActivity" mode, where setTitle("微信登录") has been applied. Today a WeChat tap closes the dialog. wxLoginSuccess("wx-code") then sends the request while nothing is on screen, and a failure with message M shows M and leaves the user with no dialog. With the new lines, the dialog remains after the tap. On wxLoginSuccess("wx-code") the title reads "微信登录中…" and all options are disabled at half opacity. The dialog ignores back and outside taps. On the failure, M is toasted and the title returns to "微信登录" with the options enabled and the dialog still added under its tag.

A second example is the "MainActivity" mode. On success the dialog is removed, the token is stored and LOGIN_SUCCESS is posted, the same as today except that the removal now happens at this moment rather than at the tap.

The comments also have to change. The file header currently says every non-success outcome closes the dialog, and onClick's comment says every click closes it first. Both become false, so I rewrite them to describe the new flow. The doc on getDataForWxCode gains a note about the busy state and the ignored second code.

A test should pin several things. After a WeChat tap the fragment is still found by its tag. After wxLoginSuccess the three options are disabled and the dialog is not cancelable. After onError, onTimeOut, onTokenInvalid or onFailure the options are enabled, the title equals the one the dialog opened with, and the fragment is still added. After onSuccess the fragment is gone. The existing test that looks the fragment up by "LoginActivity" and calls wxLoginSuccess("wx-code") keeps working, since the fragment is now guaranteed to still be present at that point.

@@ -2,10 +2,12 @@
  * Shows a full-width login dialog that offers registration, phone login and WeChat login, and
  * signs the user in when WeChat authorization comes back. The tag passed to show() is kept and
  * read when the view is built, to hide the phone option and apply a custom title, and it is reused
- * as the HTTP request tag. A WeChat tap registers this fragment with WXEntryActivity, which calls
- * wxLoginSuccess with a code. getDataForWxCode then sends that code to the login API with this
- * fragment as the callback. On success the token is stored, a LOGIN_SUCCESS event is posted and
- * the optional WxLoginStatus is notified; every other outcome shows a toast and closes the dialog.
+ * as the HTTP request tag. Register and phone taps close the dialog. A WeChat tap keeps it open and
+ * registers this fragment with WXEntryActivity, which calls wxLoginSuccess with a code.
+ * getDataForWxCode then sends that code to the login API with this fragment as the callback, while
+ * the dialog shows a progress title, disables its options and cannot be cancelled. On success the
+ * token is stored, a LOGIN_SUCCESS event is posted, the optional WxLoginStatus is notified and the
+ * dialog closes; every other outcome shows a toast and restores the options so the user can retry.
  */
 package com.tg.zhongfenxiang.customview.dialog;
 
@@ -53,6 +55,21 @@
 public class LoginView extends DialogFragment implements View.OnClickListener, AuthListener,HttpCallbackListener {
 
     LinearLayout llytWechat, llytPhone;
+    /**
+     * The register option, kept so it can be disabled together with the other two while a login
+     * request is running.
+     */
+    private View llytRegister;
+    /**
+     * True from the moment a WeChat code is sent to the login API until one of the result
+     * callbacks arrives. While it is set the options are disabled and the dialog is not cancelable.
+     */
+    private boolean loggingIn;
+    /**
+     * The title shown when no request is running: the layout's own text, or the one from setTitle.
+     * It is put back when a login attempt fails.
+     */
+    private CharSequence idleTitle;
     private Context mContext;
     /**
      * Holds the tag given to show(). init compares it with "LoginActivity", and it becomes the
@@ -92,7 +109,8 @@
         llytWechat = view.findViewById(R.id.llyt_dialog_login_wechat);
         llytPhone = view.findViewById(R.id.llyt_dialog_login_phone);
         tvTitle = view.findViewById(R.id.tv_loginview_title);
-        view.findViewById(R.id.llyt_dialog_login_register).setOnClickListener(this);
+        llytRegister = view.findViewById(R.id.llyt_dialog_login_register);
+        llytRegister.setOnClickListener(this);
         llytWechat.setOnClickListener(this);
         llytPhone.setOnClickListener(this);
         // requestWindowFeature throws once content is attached. It works here because
@@ -112,6 +130,9 @@
                 tvTitle.setText(title);
             }
         }
+        // Remembered after the custom title is applied, so a failed attempt restores exactly what
+        // the dialog opened with.
+        idleTitle = tvTitle.getText();
 
         return view;
     }
@@ -130,17 +151,24 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Every click that passes the double-click guard closes the dialog first. The WeChat
-        // result still reaches this fragment later through the callbacks below.
-        dismiss();
+        // While a WeChat login request is running the options are disabled; this also drops a
+        // click that was already queued when they were switched off.
+        if (loggingIn) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llyt_dialog_login_register:// 注册
+                // Leaving for another screen closes the dialog first.
+                dismiss();
                 startActivity(new Intent(mContext, RegisterActivity.class));
                 break;
             case R.id.llyt_dialog_login_phone:// 手机验证码登录
+                dismiss();
                 toLoginActivity();
                 break;
             case R.id.llyt_dialog_login_wechat:// 微信登录
+                // The dialog stays open: it shows the progress of the login request once the code
+                // comes back, and stays usable if WeChat is missing or the attempt fails.
                 if (CommonUtil.isWeChatAppInstalled(mContext)) {
                     // Registers this fragment as the AuthListener so the WeChat entry activity can
                     // hand the auth code back through wxLoginSuccess. MyApplication.wxLogin() then
@@ -169,10 +197,14 @@
     /**
      * Builds the login form. inviteCode falls back to the stored INVITED_CODE only when
      * Constant.invite_code is empty; for example, with invite_code "" and a stored "A1", "A1" is
-     * sent.
+     * sent. Sending it puts the dialog into its busy state, and a second code that arrives while a
+     * request is still running is ignored, so one authorization never logs in twice.
      */
     public void getDataForWxCode(String wxCode) {
 
+        if (loggingIn) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile == null ? "" : mobile);
         map.put("wxCode", wxCode);
@@ -181,14 +213,19 @@
         map.put("channel", Constant.channel);
 
         // Request id 0, with this fragment receiving the onSuccess, onFailure, onTokenInvalid,
-        // onError or onTimeOut callback.
+        // onError or onTimeOut callback. Each of them ends the busy state.
+        showLoginProgress();
         HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(0), Apis.USER_LOGIN_WXCODE, map, this);
     }
 
     @Override
     public void onSuccess(RequestInfo info, Object result) {
 
-        dismiss();
+        loggingIn = false;
+        // The response can arrive after the host has saved its state, where dismiss() would throw;
+        // nothing in the dialog needs keeping at this point. If the user already closed the dialog
+        // while WeChat was open, this does nothing.
+        dismissAllowingStateLoss();
         BaseResponse response = (BaseResponse) result;
         Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
         // The data object must contain "isReg" and "token"; the registration is reported only when
@@ -210,29 +247,65 @@
 
         // Failure results also carry a BaseResponse, whose message is shown.
         BaseResponse response = (BaseResponse) result;
-        Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
-        dismiss();
+        onLoginFailed(response.getMessage());
     }
 
     @Override
     public void onTokenInvalid(RequestInfo info, String message) {
 
-        dismiss();
+        onLoginFailed(message);
+    }
+
+    @Override
+    public void onError(RequestInfo info, String message) {
+
+        onLoginFailed(message);
+    }
+
+    @Override
+    public void onTimeOut(RequestInfo info, String message) {
+
+        onLoginFailed(message);
+    }
+
+    /**
+     * Puts the dialog into its busy state while the WeChat code is being exchanged: the title
+     * reports progress, the options are disabled and back or an outside tap no longer cancels the
+     * dialog, so the result callbacks find it open.
+     */
+    private void showLoginProgress() {
+        loggingIn = true;
+        setCancelable(false);
+        if (tvTitle != null) {
+            tvTitle.setText("微信登录中…");
+        }
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt: the message is shown and the dialog returns to the state it opened
+     * in, so the user can try WeChat again or pick another way to log in.
+     */
+    private void onLoginFailed(String message) {
+        loggingIn = false;
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError(RequestInfo info, String message) {
-
-        dismiss();
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onTimeOut(RequestInfo info, String message) {
-
-        dismiss();
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        setCancelable(true);
+        if (tvTitle != null && idleTitle != null) {
+            tvTitle.setText(idleTitle);
+        }
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (View option : new View[]{llytRegister, llytPhone, llytWechat}) {
+            // The views are missing when a code arrives for a dialog that was never shown.
+            if (option == null) {
+                continue;
+            }
+            option.setEnabled(enabled);
+            // Disabled options are dimmed so the busy state is visible at a glance.
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
